The page-finding test tries only one photo: a 600×800 portrait shot of one page, tilted one way and full of text. A finder that relies on that size, on that tilt or on the text would still pass, yet readers also photograph landscape spreads, pages tilted the other way and empty pages. Please cover these three cases with the same accuracy as today, and check that a bare table in landscape gives no page. The shared photo helpers should be able to draw such photos, while calls without arguments must keep producing exactly the photos they produce now.

At present `tablePhoto()` always creates a 600×800 bitmap, and `pagePhoto()` always paints the quadrilateral in `corners` with fourteen ink lines. `findsTheCornersOfADrawnPage` runs `Imaging.findPage` on that one photo and compares eight fractions with the drawn corners, then checks that the bare table gives null. So everything the test says about page finding rests on one positive and one negative example, both of the same size.

That single positive example leaves real mistakes undetected. The top left corner of the default page is at y = 80 and the top right one at y = 110, so the topmost corner is also the top left one. Likewise the bottommost corner, at y = 700, is the bottom right one. Code that picked the topmost point as top left would pass by luck. Code that divided by a fixed 600 and 800 would pass too, because the photo really has that size. And because the page always carries text, nothing shows whether finding it depends on the lines.

I want to vary those three properties separately, so that a failing test points at its cause. The helpers already contain all the drawing needed; only the page, the size and the line count are fixed. I therefore turn these into parameters with the present values as defaults. Writing a second drawing function for landscape photos would duplicate the path, the ink and the interpolation, and the copies could drift apart. The header says that `ScanTest` uses the same photos, and Kotlin calls without arguments still compile against functions with defaults, so that use should need no change.

The line count needs some care. Today `t` is `i / 15f` for `i` from 1 to 14. With `lines` as a parameter, the divisor becomes `lines + 1f`, which is again 15 for the default, so every `t` and every line end keeps its value. For `lines = 0` the range `1..lines` is empty in Kotlin, so the loop body never runs and the page stays plain white. No special branch is needed. The two comments in the loop quote the range of `t` and a worked example for the left point, so they have to say which values they assume.

For the tilt I take the default page mirrored left to right in the 600-wide photo. Its top left corner becomes (100, 110) and its top right one (500, 80), so the topmost corner is now on the right. The bottom right corner is at (510, 680) and the bottom left one at (120, 700), which swaps the bottom as well. Mirroring keeps the area and the angles of the page that is already tried, so a failure would point to the direction of the tilt and not to an unusual shape.

For landscape I use an 800×600 photo and a page from (80, 90) to (720, 500) that takes up roughly half of it. The expected top left fractions are 80/800 = 0.1 and 90/600 = 0.15. A finder with 600 built in as the width would give 80/600 ≈ 0.133, which is off by about 0.033 and fails the tolerance of 0.015. In the present portrait photo the same finder gives 100/600 ≈ 0.167, exactly what is expected, so the mistake stays hidden. I also check the bare table at the landscape size, because a false page there would be just as wrong.

The comparison loop would otherwise appear three more times, so it moves into one private helper that draws the photo, finds the page and checks all eight values. It keeps the tolerance of 0.015 and divides by the width and height it is given. I let it call `findPage` itself, with the same `!!` and indexing as now, so it needs no statement of the result's type. Since several tests share the assertion, its message names the index of the wrong value. The old test keeps both of its checks.

The tolerance is a fraction, so its size in pixels depends on the photo. It means 9 px across and 12 px down in portrait, and 12 px across and 9 px down in landscape. The comment has to state this for both, or it would be wrong for the new case.

What I cannot settle from these lines is how `findPage` works inside. It probably orders the corners by position in the photo, which suits all the new pages, but that still has to be checked by running the tests. If one of the new cases fails, that is a finding about `Imaging`, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
  * Robolectric tests, drawing natively, of Imaging's page finding, blur judging and filters, run on
  * synthetic photos. The top-level helpers draw a known page quadrilateral onto a flat table so
  * that the found corners can be checked against the drawn ones; ScanTest uses the same photos.
+ * Their arguments vary the page, the size of the photo and the amount of text.
  */
 package com.syvefen.readersscanner
 
@@ -24,23 +25,27 @@
 /** Corners of the drawn page in a 600×800 photo: top left, top right, bottom right, bottom left. */
 val corners = floatArrayOf(100f, 80f, 500f, 110f, 480f, 700f, 90f, 680f)
 
-/** A 600×800 photo of a dark brown table. */
-fun tablePhoto(): Bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 55, 40)) }
+/** A photo of a dark brown table, 600×800 by default. */
+fun tablePhoto(width: Int = 600, height: Int = 800): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 55, 40)) }
 
-/** A photo of a white page with blue lines of "text" on the table. */
-fun pagePhoto(): Bitmap {
+/**
+ * A photo of a white page with blue lines of "text" on the table. [page] holds the corners in
+ * pixels, in the order of [corners]; with 0 [lines] the page is blank.
+ */
+fun pagePhoto(page: FloatArray = corners, width: Int = 600, height: Int = 800, lines: Int = 14): Bitmap {
     // Starts from the bare table and paints the page over it.
-    val b = tablePhoto()
+    val b = tablePhoto(width, height)
     val c = Canvas(b)
-    val p = corners
+    val p = page
     c.drawPath(Path().apply { moveTo(p[0], p[1]); lineTo(p[2], p[3]); lineTo(p[4], p[5]); lineTo(p[6], p[7]); close() },
         Paint().apply { color = Color.WHITE })
     val ink = Paint().apply { color = Color.rgb(20, 30, 150); strokeWidth = 4f }
-    for (i in 1..14) {
-        // t runs from 1/15 to 14/15, so no line lies on the top or bottom edge.
-        val t = i / 15f
-        // Interpolates down both side edges; for i = 1, the left point is (100 − 10/15, 80 +
-        // 600/15) ≈ (99.3, 120).
+    for (i in 1..lines) {
+        // t runs from 1/15 to 14/15 for 14 lines, so no line lies on the top or bottom edge.
+        val t = i / (lines + 1f)
+        // Interpolates down both side edges; for i = 1 and the default arguments, the left point
+        // is (100 − 10/15, 80 + 600/15) ≈ (99.3, 120).
         val lx = p[0] + (p[6] - p[0]) * t; val ly = p[1] + (p[7] - p[1]) * t
         val rx = p[2] + (p[4] - p[2]) * t; val ry = p[3] + (p[5] - p[3]) * t
         // Each line spans 10% to 80% of the way across, like ragged text.
@@ -52,15 +57,38 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagingTest {
+    /** Draws [page] with [pagePhoto] and asserts that its corners are found. */
+    private fun assertFindsPage(page: FloatArray = corners, width: Int = 600, height: Int = 800, lines: Int = 14) {
+        val found = Imaging.findPage(pagePhoto(page, width, height, lines))!!
+        // The found corners are expected as fractions: x values (even indices) over the width, y
+        // values over the height, so 100/600 ≈ 0.167, within 0.015 (9 px across and 12 px down in
+        // a 600×800 photo, 12 px across and 9 px down in an 800×600 one).
+        for (i in 0..7) assertEquals("value $i", page[i] / if (i % 2 == 0) width else height, found[i], 0.015f)
+    }
+
     @Test
     fun findsTheCornersOfADrawnPage() {
-        val found = Imaging.findPage(pagePhoto())!!
-        // The found corners are expected as fractions: x values (even indices) over the width of
-        // 600, y values over the height of 800, so 100/600 ≈ 0.167, within 0.015 (9 px across, 12
-        // px down).
-        for (i in 0..7) assertEquals(corners[i] / if (i % 2 == 0) 600 else 800, found[i], 0.015f)
+        assertFindsPage()
         // A photo with no page must give null.
         assertNull(Imaging.findPage(tablePhoto()))
+    }
+
+    @Test
+    fun findsAPageTiltedTheOtherWay() {
+        // The default page mirrored left to right, so the topmost corner is the top right one.
+        assertFindsPage(floatArrayOf(100f, 110f, 500f, 80f, 510f, 680f, 120f, 700f))
+    }
+
+    @Test
+    fun findsAPageInALandscapePhoto() {
+        assertFindsPage(floatArrayOf(80f, 90f, 700f, 70f, 720f, 500f, 110f, 520f), width = 800, height = 600)
+        assertNull(Imaging.findPage(tablePhoto(800, 600)))
+    }
+
+    @Test
+    fun findsABlankPage() {
+        // The outline alone must be enough, without any text.
+        assertFindsPage(lines = 0)
     }
 
     @Test
